Reading the phone book on older devices gets slower than it needs to as the number of phone entries grows. For every row, the loop asks the cursor again for the positions of the same three columns. It also grows the result list bit by bit, even though the row count is known up front. The read should do only per-row work inside the loop and return the same items as today.

`getContactItems` queries `Contacts.Phones.CONTENT_URI` with a fixed projection and walks the cursor with `moveToNext`. Inside the loop it calls `phonesCursor.getColumnIndex` three times per row, once each for `Contacts.Phones.NAME`, `Contacts.Phones.NUMBER` and `Contacts.Phones.TYPE`. The projection is the constant `CONTACTS_PROJECTION`, so these positions never change between rows. Yet each lookup is a search over the column names, repeated for every phone entry. The result list is also created with the default capacity before the query runs, so a large phone book makes it reallocate and copy several times as it fills.

The direct fix is to resolve the three column positions once, after the query and before the loop, and keep them in locals. The loop body then does only the reads that really vary per row: the two `getString` calls, the `getInt`, the `getPhoneType` mapping and the `add`. For sizing, the cursor already knows its row count. So the list is created after the query, with `phonesCursor.getCount()` as its capacity.

I could hard-code the column positions as 0, 1 and 2 to match the order in `CONTACTS_PROJECTION`. That would tie the loop silently to the array's order. Looking the positions up by name once keeps the code correct if someone reorders the projection, and it costs three calls per query instead of three per row.

Creating the list after the query means the null-cursor case needs its own path. Today a null cursor skips the `if` block and returns the empty list made at the top. With the change it returns a fresh empty `ArrayList` straight away, so callers still get an empty list and never null. `getCount` on the usual database-backed cursor is never negative. A wrapping cursor could in principle report -1, though, and `new ArrayList(-1)` throws. So the capacity is clamped with `Math.max(..., 0)`; the capacity is only a hint, and clamping it changes no result. Items stay in cursor order with the same title, number and type labels. The cursor is still closed after the loop, and `getPhoneType` and `PhoneTypes` are untouched. A test should check that a mocked cursor with a few rows yields items in the same order and with the same fields as before, and that a null cursor yields an empty, non-null list.

For example, take a phones table of 200 rows. Today that read makes 600 `getColumnIndex` calls, and the list starts at its default capacity and reallocates repeatedly on the way to 200 entries. After the change it makes 3 `getColumnIndex` calls and one allocation of capacity 200, with the same 200 items in the same order. For a query that returns null, both versions return an empty list.

@@ -33,25 +33,33 @@
 	
 	@Override
 	public ArrayList<ContactItem> getContactItems() {
-		ArrayList<ContactItem> items = new ArrayList<ContactItem>();
-		
 		// No selection is passed, so every row of the phones table is read, and a null sort order
 		// leaves the rows in the provider's default order.
 		Cursor phonesCursor = contentResolver.query(Contacts.Phones.CONTENT_URI, CONTACTS_PROJECTION, null, null,
 			null);
 		
 		// A null cursor gives an empty list, not a null one.
-		if(phonesCursor != null) {
-			while(phonesCursor.moveToNext()) {
-				ContactItem contact = new ContactItem();
-				contact.setTitle(phonesCursor.getString(phonesCursor.getColumnIndex(Contacts.Phones.NAME)));
-				contact.setNumber(phonesCursor.getString(phonesCursor.getColumnIndex(Contacts.Phones.NUMBER)));
-				contact.setType(getPhoneType(phonesCursor.getInt(phonesCursor.getColumnIndex(Contacts.Phones.TYPE))));
-				
-				items.add(contact);
-			}
-			phonesCursor.close();
+		if(phonesCursor == null) {
+			return new ArrayList<ContactItem>();
 		}
+		
+		// The row count is known up front, so the list is sized once instead of growing row by row.
+		ArrayList<ContactItem> items = new ArrayList<ContactItem>(Math.max(phonesCursor.getCount(), 0));
+		
+		// The column positions are the same for every row, so they are looked up once before the loop.
+		final int nameColumn = phonesCursor.getColumnIndex(Contacts.Phones.NAME);
+		final int numberColumn = phonesCursor.getColumnIndex(Contacts.Phones.NUMBER);
+		final int typeColumn = phonesCursor.getColumnIndex(Contacts.Phones.TYPE);
+		
+		while(phonesCursor.moveToNext()) {
+			ContactItem contact = new ContactItem();
+			contact.setTitle(phonesCursor.getString(nameColumn));
+			contact.setNumber(phonesCursor.getString(numberColumn));
+			contact.setType(getPhoneType(phonesCursor.getInt(typeColumn)));
+			
+			items.add(contact);
+		}
+		phonesCursor.close();
 		
 		return items;
 	}
